The wallet screen loads the balances exactly once, when its view is created. If that request fails (a timeout, an error reply, or no connection so that only the alert appears), the fields stay empty or stale. The only fix is to leave the screen and come back. The fragment already declares that it takes part in the options menu but offers nothing there. Users should be able to reload their balances on demand from the menu. Only one request should run at a time, and a failed reload should keep the balances already shown.

Today the fragment fetches the balances from a single place. onViewCreated looks up the widgets, looks up the spinner, and then either calls requestWallet or shows the connection alert, depending on ConnectionCheck.isConnectionAvailable. After that nothing can start another request. If the device is offline when the screen opens, the user sees the alert and three empty text views, and stays that way until something replaces the fragment and brings it back. The same happens after a timeout or a non-"1" responseCode: a toast appears and the screen is left as it is.

onCreate already calls setHasOptionsMenu(true), and its comment admits the fragment overrides no menu callbacks. That is the natural hook for a reload action. A menu item needs no layout change and no new resource, and the activity's menu is already set up for this fragment. I prefer it to making the balance text views or the recharge button do double duty. The button's onClick is documented as always swapping to the redeem screen, and other code navigates between these two screens, so that behaviour must not change.

To add the item I override onCreateOptionsMenu and call menu.add with a fragment-local id and the literal title "Refresh". The file already uses plain string literals for its toasts, so a literal fits. onOptionsItemSelected matches on that id, triggers the load and returns true. Anything else goes to super. onDestroyOptionsMenu drops the stored item reference so nothing holds onto a menu that the activity has thrown away. Three menu imports come with this.

The connection check currently sits inline in onViewCreated. The menu action needs exactly the same decision, so I move it into a small loadWallet method and call that from both places. onViewCreated then calls initViews, noddyanimation and loadWallet. The ordering note in its javadoc stays true, because loadWallet only reaches requestWallet after both setup methods have run. loadWallet also returns early when getView() is null. The menu can outlive the view for a moment, and requestWallet touches spin_kitview and the text views, which would then belong to a destroyed view.

The harder part is that two requests can now overlap in time, and the existing callbacks assume there is only ever one. Both onResponse and onFailure unconditionally hide spin_kitview. onResponse writes into the three fields. This already goes wrong in one case today. onDestroyView cancels callWalletInfo. If the view is recreated quickly, a new request starts, and then the cancellation of the old call reaches onFailure. That callback hides the spinner while the new request is still running. With a refresh action the same thing can happen whenever a reload replaces a call in flight.

So the callbacks need to know whether they still belong to the current request. I capture the call in a final local, store it in callWalletInfo, and enqueue on the local. Each callback first compares its captured call with callWalletInfo. If they differ, the request was cancelled or replaced, and the callback returns without touching anything. If they match, it clears callWalletInfo, because the request is finished, and then proceeds as before. Comparing identities is simpler and more exact than inspecting the Throwable for a cancellation. The existing code already searches the stack trace text for SocketTimeoutException. I would rather not add another string match whose wording depends on the HTTP stack.

Clearing the field when a request completes has two effects. onDestroyView finds nothing to cancel once the data has arrived, which is correct. And callWalletInfo == null becomes a reliable "not loading" signal. onDestroyView also still sets the field to null after cancelling, so the cancelled call's onFailure now fails the identity check and returns. Before, it would hide the spinner of a view that no longer exists, or of a recreated one. Its comment says the cancellation "only hides the spinner". That is no longer true, so I rewrite that comment and the onDestroyView comment to describe the new behaviour.

To keep the user from stacking requests, the spinner toggle and the menu item's enabled state go together in a setLoading helper. requestWallet calls setLoading(true) in place of showing the spinner directly. Both callbacks call setLoading(false) where they used to hide it. onCreateOptionsMenu sets the item's enabled state from callWalletInfo == null, because the menu may be built after the first request has already started. onDestroyView re-enables the item after cancelling, so a menu that survives the view is not left greyed out. requestWallet also cancels any call still in the field before starting a new one. With the item disabled during loading this should rarely happen, but it keeps the rule of one live request independent of how the menu is drawn.

A failed reload keeps what is on screen. The else branches in onResponse and the timeout branch in onFailure only show toasts. None of them clears the text views, so after a failed refresh the last good balances stay visible. I keep every toast text and condition exactly as it is. The only new visible behaviour is the menu item and the spinner and enabled-state coordination.

Take a first load that returns a 2xx with responseCode "1", remaining "50", redeem "20" and total "70". Under the present lines the fields show 50, 20 and 70, and the spinner hides. Under the new lines the same happens, callWalletInfo becomes null, and Refresh is enabled. Now the user picks Refresh and the request times out. Today there is no such action at all. With the change, the spinner shows, Refresh greys out, the spinner hides, Refresh re-enables, the timeout toast appears, and the fields still read 50, 20 and 70.

Second example: the view is destroyed while a request is running and recreated before that request's cancellation is delivered. Today the recreated view starts its own request and shows its spinner. The old cancellation then arrives in onFailure and hides that spinner, although the new request is still in flight. With the identity check, the old callback sees that its call is not callWalletInfo and returns. The spinner stays until the new request answers.

The success path that the wallet/redeem test exercises, a responseCode of "1" with a value such as "50", still fills the fields through the same setText calls. A test should still check that, and also check several other things. Choosing the refresh item must start a new request and disable the item until the reply arrives. A failed refresh must leave the earlier values in the text views. A cancelled call's callback must not hide the spinner of a newer request. And selecting refresh after the view is destroyed must do nothing.

Callers elsewhere only construct the fragment with its no-argument constructor and put it into mainContainer under the "Wallet" tag. Nothing about construction, the tag, the redeem navigation or the request body changes, so they need no work. One remaining point is probably worth checking: whether the host activity rebuilds its options menu on every fragment replace, so that the item does not linger after the redeem screen takes over.

@@ -12,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,12 +48,37 @@
     RestInterface restInterface_walletinfo;
     Call<PojoWalletinfo> callWalletInfo;
     MyPrefs myPrefs;
+    // Options menu id of the refresh action, the only menu item this fragment adds.
+    private static final int MENU_REFRESH = 1;
+    MenuItem refreshItem;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Declares that this fragment takes part in the options menu, but it overrides no menu
-        // callbacks itself.
+        // Takes part in the options menu so that the balances can be reloaded on demand.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // The menu can be built while a request is already running.
+        refreshItem.setEnabled(callWalletInfo == null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWallet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        refreshItem = null;
     }
 
     /**
@@ -64,11 +92,7 @@
         * This method will run whenever this fragment launch*/
         initViews(view);
         noddyanimation(view);
-        if (ConnectionCheck.isConnectionAvailable(getActivity())) {
-            requestWallet();
-        } else {
-            ConnectionCheck.alertDialog(getActivity());
-        }
+        loadWallet();
     }
 
 
@@ -91,26 +115,65 @@
     }
 
     /**
-     * Only looks up the spinner; requestWallet and its callbacks then toggle its visibility.
+     * Only looks up the spinner; requestWallet and its callbacks then toggle its visibility
+     * through setLoading.
      */
     private void noddyanimation(View view) {
         spin_kitview = (SpinKitView) view.findViewById(R.id.spin_kit);
     }
+    /**
+     * Used by both the first load and the refresh action: checks the connection and either
+     * starts a request or shows the connection alert.
+     */
+    private void loadWallet() {
+        // The refresh action can still be chosen briefly after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        if (ConnectionCheck.isConnectionAvailable(getActivity())) {
+            requestWallet();
+        } else {
+            ConnectionCheck.alertDialog(getActivity());
+        }
+    }
+
+    /**
+     * Shows the spinner while a request runs and keeps the refresh action from starting a
+     * second one meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        spin_kitview.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
     private void requestWallet() {
-        spin_kitview.setVisibility(View.VISIBLE);
+        // A request still in flight is dropped; its late callback is ignored below.
+        if (callWalletInfo != null) {
+            callWalletInfo.cancel();
+        }
+        setLoading(true);
         JsonObject jsonObject = new JsonObject();
         // The request body is a JSON object with two string fields, deviceId and uniqueId, which
         // the Gson converter serializes.
         jsonObject.addProperty("deviceId", AppConstants.getImeiNum(getActivity()));
         jsonObject.addProperty("uniqueId", myPrefs.getUniqueId());
-        // Kept in a field so that onDestroyView can cancel it.
-        callWalletInfo = restInterface_walletinfo.getwalletinfo(jsonObject);
+        // Kept in a field so that onDestroyView or a newer request can cancel it, and so that the
+        // callbacks can tell whether they still belong to the current request.
+        final Call<PojoWalletinfo> call = restInterface_walletinfo.getwalletinfo(jsonObject);
+        callWalletInfo = call;
         // The call runs asynchronously, and Retrofit on Android delivers the callbacks on the main
         // thread, so they can touch the views directly.
-        callWalletInfo.enqueue(new Callback<PojoWalletinfo>() {
+        call.enqueue(new Callback<PojoWalletinfo>() {
             @Override
             public void onResponse(Response<PojoWalletinfo> response, Retrofit retrofit) {
-                spin_kitview.setVisibility(View.GONE);
+                // A cancelled or replaced request no longer owns the spinner or the fields.
+                if (call != callWalletInfo) {
+                    return;
+                }
+                callWalletInfo = null;
+                setLoading(false);
                 // isSuccess is true only for a 2xx HTTP status. A 2xx reply can still carry a
                 // responseCode other than "1", which gets its own toast.
                 if (response.isSuccess()) {
@@ -130,10 +193,16 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled or replaced request, such as the one onDestroyView cancels, is
+                // ignored here and leaves the spinner to the current request.
+                if (call != callWalletInfo) {
+                    return;
+                }
+                callWalletInfo = null;
                 // The stack trace text is searched, so a timeout is recognised even when it is a
-                // nested cause. Any other failure, including the cancellation from onDestroyView,
-                // only hides the spinner.
-                spin_kitview.setVisibility(View.GONE);
+                // nested cause. Any other failure only hides the spinner and leaves the balances
+                // from the previous load in place.
+                setLoading(false);
                 StringWriter sw = new StringWriter();
                 t.printStackTrace(new PrintWriter(sw));
                 if (sw.toString().contains("SocketTimeoutException")) {
@@ -155,11 +224,16 @@
         super.onDestroyView();
         // Cancelled only once the view is gone, so a request running while the app is in the
         // background still fills the balances. Cleared after cancelling so that a later call
-        // with no new request does nothing.
+        // with no new request does nothing, and so that the cancelled request's callback is
+        // ignored instead of touching a view that may since have been recreated.
         if (callWalletInfo!=null)
         {
             callWalletInfo.cancel();
             callWalletInfo=null;
+            if (refreshItem != null)
+            {
+                refreshItem.setEnabled(true);
+            }
         }
     }
     /**
